When something goes wrong in the VIP panel, it is either swallowed or reported in a way that helps nobody. A contact photo that can no longer be opened leaves an empty circle. A malformed saved entry disappears without a trace, and a missing one crashes the panel. A contact without a number still fires a call intent, and dial failures print a bare stack trace. A contact that cannot be saved or found for removal gives no sign at all.

Failures should be recoverable where possible and visible in the log under one consistent tag. Contact numbers must not be written to the log.

The panel has several places where an error is either lost or turned into something less useful than it could be. Most of the window operations (show, hide, updateLayout) catch Exception and call e.printStackTrace(). That output goes to standard error with no tag and no context, so nobody can tell from the log whether the panel failed to appear, to move or to go away. The one place that does log, the SecurityException branch of show(), uses the literal tag "SecurityException" and only the message, so the stack is lost. My first step is a single private TAG for the class so every diagnostic from the panel can be filtered together.

The photo path in createVipView is the most visible problem for a user. When item.description holds a real URI, the code calls imageVip.setImageURI(Uri.parse(item.description)) and trusts it. A contact photo URI can stop resolving: the contact is deleted, the photo is removed, or read access is gone. The platform ImageView handles a failed resolve by logging internally and leaving the drawable null, which leaves an empty round image with only the name under it. The default icon and its tint exist for exactly this case, but they are only used when the stored string is null or the text "null".

I restructure that block around a local hasPhoto flag. If the description looks like a photo, I try setImageURI inside a try/catch, since a custom view may throw rather than swallow. Then I check imageVip.getDrawable(). If it is still null, I log a warning and clear hasPhoto. After that, the branch that sets ic_default_photo and the blue or pink background runs for anything without a usable photo. This keeps the existing colour rules unchanged and avoids duplicating them in a second fallback branch.

RoundImageView probably extends ImageView and keeps getDrawable's meaning, but that still has to be checked. If it overrode setImageURI in some unusual way, the null check might not trigger. The try/catch covers the throwing variant either way. I keep the comment about the "null" text accurate and add that an unreadable photo now takes the same path.

The dial handler catches ActivityNotFoundException and SecurityException together and treats them identically. They mean different things. A SecurityException almost always means the call permission is missing. ActivityNotFoundException means nothing on the device handles ACTION_CALL. I split the multi-catch into two catches, each logging its own message with the exception, and both still show R.string.error_dial_fail. There is no resource for a more specific user message, and inventing one is out of scope, so the toast text the user sees stays exactly as it is. The toast construction moves into a small private showDialError helper because three paths now use it.

The handler also dials whatever is in item.subtitle without checking it. Saved entries are split on <:>, and a stored string like Ann<:><:>null<:>blue splits into four pieces: "Ann", "", "null", "blue". loadSavedVips accepts it, and tapping the photo today sends an intent with data "tel:". That is a call with no number, and the result depends on the dialer. With the new lines, an empty or blank number logs a warning, shows the dial error toast, gives the usual vibration and returns without starting any activity. A contact like Ann<:>555<:>null<:>blue still produces "tel:555" exactly as before.

On privacy, I deliberately keep names and numbers out of every log message. The panel holds favourite contacts, and logcat is readable by anyone with a debugging connection, so messages describe the failure and, where useful, a position in the stored list, never the contact itself.

loadSavedVips silently drops any entry that does not split into exactly four pieces. That is the right behaviour, because a wrong field count cannot be mapped safely. But when someone's favourites vanish, there is nothing to go on. I switch the loop to an index so the warning can say which position was skipped and how many fields were found. For example, Ann<:>555<:>null splits into three pieces. Today it is skipped with no output. Afterwards it is still skipped, with a warning that index 0 expected 4 fields but found 3.

Note that String.split drops trailing empty strings, so Ann<:>555<:>null<:> also yields three. The log makes that case visible too. I drop the vipArray != null test, because split never returns null. I also add a skip for a null element: today that would throw a NullPointerException from the constructor and take the whole panel down. Skipping it matches how the method already treats other unusable entries.

addVip already adds the view even when EdgePrefs.getVipContacts returns null, but it says nothing. The contact appears on the panel and then is gone after the next restart, with no hint why. I keep the behaviour, since callers in the service rely on addVip showing the contact. I add an error log in the else branch that the stored list could not be read and the new contact was not saved, and I extend the comment to say so.

deleteVip has the mirror problem. If the stored list is null or contains no entry starting with name<:>number<:>, nothing is reported. The view may have been removed while a stored string survives and reappears on the next load. I track whether a stored entry was removed and warn when none matched, with a separate error when the list could not be read.

In removeVipView, I log when no matching view exists and replace printStackTrace with a tagged error. The existing comment about the last match winning still holds.

vibrateFeedback casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(20) directly. On a device or profile where that service is unavailable, every tap on a contact or the add button would throw inside a click handler while the vibrate-button preference is on. I return early with a warning when the vibrator is null, so the dial or add action itself still goes through. I do not check hasVibrator(), since vibrate() on such a device is already a harmless no-op and logging on every tap would be noise.

What stays the same for callers: addVip, deleteVip, show, hide, updateLayout, placeAtRightEdge and the constructor keep their signatures and results. The duplicate-contact toast, the dial-failure toast text, the overlay permission request and the service stop on SecurityException are untouched. The stored <:> format is read and written exactly as before.

Tests should pin down four things. A contact with an unresolvable photo URI ends up with the default drawable and, for "blue", the blue background. A blank number starts no activity and shows the dial-failure toast. A three-field entry is skipped while a following valid entry still loads. deleteVip on an unknown contact leaves the stored list unchanged.

@@ -42,6 +42,8 @@
 
 public class VipPanel extends LinearLayout {
 
+	private static final String TAG = "VipPanel";
+
 	Context context;
 	private WindowManager windowManager;
 	VipPanelListener listener = null;
@@ -106,8 +108,22 @@
 		TextView tv = (TextView) layoutVip.findViewById(R.id.textVip);
 		tv.setText(item.title);
 		// Concatenation in addVip turns a null photo into the text "null", so both mean no photo
-		// and the default icon is used.
-		if (item.description == null || "null".equals(item.description)) {
+		// and the default icon is used. A photo URI that can no longer be opened (for example a
+		// deleted contact photo) falls back to the default icon as well.
+		boolean hasPhoto = item.description != null
+				&& !"null".equals(item.description);
+		if (hasPhoto) {
+			try {
+				imageVip.setImageURI(Uri.parse(item.description));
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot load VIP contact photo", e);
+			}
+			if (imageVip.getDrawable() == null) {
+				Log.w(TAG, "VIP contact photo is unreadable, using default icon");
+				hasPhoto = false;
+			}
+		}
+		if (!hasPhoto) {
 			imageVip.setImageResource(R.drawable.ic_default_photo);
 			// Only blue and pink get a tinted background behind the default icon; any other colour
 			// leaves the background unset here.
@@ -116,13 +132,18 @@
 			} else if ("pink".equals(item.type)) {
 				imageVip.setBackgroundColor(Color.argb(192, 255, 153, 204));
 			}
-		} else {
-			imageVip.setImageURI(Uri.parse(item.description));
 		}
 		imageVip.setOnTouchListener(touchListener);
 		imageVip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A contact without a number cannot be dialled, so no call intent is sent for it.
+				if (item.subtitle == null || item.subtitle.trim().length() == 0) {
+					Log.w(TAG, "Cannot dial VIP contact: it has no number");
+					showDialError();
+					vibrateFeedback();
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				// The flag allows starting the dialer from a context that is not an activity, such
 				// as a service.
@@ -130,11 +151,13 @@
 				callIntent.setData(Uri.parse("tel:" + item.subtitle));
 				try {
 					context.startActivity(callIntent);
-				} catch (ActivityNotFoundException | SecurityException e) {
-					e.printStackTrace();
-					Toast.makeText(context,
-							context.getString(R.string.error_dial_fail),
-							Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					// Usually the permission to place calls has not been granted.
+					Log.e(TAG, "Cannot dial VIP contact: not allowed to place calls", e);
+					showDialError();
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot dial VIP contact: no app handles calls", e);
+					showDialError();
 				}
 				vibrateFeedback();
 			}
@@ -159,13 +182,23 @@
 	private void loadSavedVips() {
 		ArrayList<String> vipData = EdgePrefs.getVipContacts(context);
 		if (vipData != null && vipData.size() > 0) {
-			for (String vip : vipData) {
+			for (int i = 0; i < vipData.size(); i++) {
+				String vip = vipData.get(i);
+				if (vip == null) {
+					Log.w(TAG, "Skipping saved VIP entry at index " + i
+							+ ": entry is null");
+					continue;
+				}
 				String[] vipArray = vip.split("<:>");
-				// An entry that does not split into exactly four pieces is skipped, for example
-				// when a field itself contains <:>.
-				if (vipArray != null && vipArray.length == 4) {
+				// An entry that does not split into exactly four pieces is skipped and logged, for
+				// example when a field itself contains <:>.
+				if (vipArray.length == 4) {
 					addVipView(vipArray[0], vipArray[1], vipArray[2],
 							vipArray[3]);
+				} else {
+					Log.w(TAG, "Skipping saved VIP entry at index " + i
+							+ ": expected 4 fields but found "
+							+ vipArray.length);
 				}
 			}
 		}
@@ -189,8 +222,18 @@
 		if (EdgePrefs.getBoolean(context, EdgePrefs.vibrateBtnKey)) {
 			Vibrator v = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v == null) {
+				Log.w(TAG, "Vibrate feedback is on but no vibrator service is available");
+				return;
+			}
 			v.vibrate(20);
 		}
+	}
+
+	private void showDialError() {
+		Toast.makeText(context,
+				context.getString(R.string.error_dial_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void placeAtRightEdge() {
@@ -209,7 +252,7 @@
 			try {
 				windowManager.updateViewLayout(this, layoutParams);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot update VIP panel layout", e);
 			}
 		}
 	}
@@ -224,14 +267,17 @@
 				return;
 			}
 		}
-		// The view is added even when no stored list comes back. The stored string uses the same
-		// field order that loadSavedVips reads back.
+		// The view is added even when no stored list comes back; that case is logged because the
+		// contact will then be gone after a restart. The stored string uses the same field order
+		// that loadSavedVips reads back.
 		createVipView(item);
 		ArrayList<String> vipData = EdgePrefs.getVipContacts(context);
 		if (vipData != null) {
 			vipData.add(item.title + "<:>" + item.subtitle + "<:>"
 					+ item.description + "<:>" + item.type);
 			EdgePrefs.saveVipContacts(context, vipData);
+		} else {
+			Log.e(TAG, "Cannot read stored VIP list; new VIP contact is shown but not saved");
 		}
 	}
 
@@ -243,16 +289,23 @@
 		// stored string.
 		removeVipView(name, number);
 		ArrayList<String> vipData = EdgePrefs.getVipContacts(context);
-		if (vipData != null && vipData.size() > 0) {
-			for (String vip : vipData) {
-				// Only the first stored entry starting with name<:>number<:> is removed. Breaking
-				// straight after the removal stops iteration over the modified list.
-				if (vip.startsWith(name + "<:>" + number + "<:>")) {
-					vipData.remove(vip);
-					EdgePrefs.saveVipContacts(context, vipData);
-					break;
-				}
-			}
+		if (vipData == null) {
+			Log.e(TAG, "Cannot read stored VIP list; VIP contact was not removed from storage");
+			return;
+		}
+		boolean removed = false;
+		for (String vip : vipData) {
+			// Only the first stored entry starting with name<:>number<:> is removed. Breaking
+			// straight after the removal stops iteration over the modified list.
+			if (vip != null && vip.startsWith(name + "<:>" + number + "<:>")) {
+				vipData.remove(vip);
+				EdgePrefs.saveVipContacts(context, vipData);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			Log.w(TAG, "No stored VIP entry matches the contact being removed");
 		}
 	}
 
@@ -264,12 +317,12 @@
 				windowManager.addView(this, getLayoutParams());
 				ControlService.modeIndex = 2; // is showing vip panel
 			} catch (SecurityException secureException) {
-				Log.e("SecurityException",
-						"message = " + secureException.getMessage());
+				Log.e(TAG, "Cannot show VIP panel: overlay permission denied",
+						secureException);
 				AppUtils.showOverlayPermissionRequest(context);
 				AppUtils.stopServiceByClass(context, ControlService.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot show VIP panel", e);
 			}
 		}
 	}
@@ -287,8 +340,10 @@
 				vipList.removeView(removeItem.view);
 				vipEntries.remove(removeItem);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Cannot remove VIP contact view", e);
+			}
+		} else {
+			Log.w(TAG, "No VIP view matches the contact being removed");
 		}
 	}
 
@@ -297,7 +352,7 @@
 			try {
 				windowManager.removeView(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot remove VIP panel from window", e);
 			}
 		}
 	}
